The journey search tests only ever check an arrival search in detail. A plain departure search, which is what most people run, is never checked for the journeys it lists or for what it leaves in the search history. The test called "theSlFormatSearchesByArrivalToo" implies the SL format is covered both ways, but only arrival is tried. Nothing checks that a newer search goes ahead of an older one in the history, or that a search answered by the other API is still kept. These cases should be covered.

The suite drives the form through JourneyForm: it types stops, sets the time, submits, and reads the JourneyListFragment that opens. The first test is the thorough one. It picks tomorrow, clicks the arrival radio button, unticks metro and train, chooses no transfers, and then checks the listed journeys and the JourneyBookmark stored at index 0 of TravelHistoryStore.instance.loadJourneySearchHistory(), including isDeparture being false and timeText "09:00".

That thoroughness only covers arrival searches. The via test and the fallback test never click arrivalRadioButton, so they probably run departure searches, which is likely the form's default. Neither of them checks the timing of the listed journeys or the history. So nothing pins down that a departure search stores isDeparture as true, or that its journeys really fall after the chosen time.

The SL test has the same gap. The name theSlFormatSearchesByArrivalToo and the check for "/arrive/" in originalQuery show that arrival is the interesting case. Yet nothing confirms that a departure search in the same format leaves "/arrive/" out. If the flag were sent every time, the one SL test would still pass.

The history has two further gaps. The first test reads only index 0, so it cannot show whether a newer search is placed ahead of an older one or appended after it. The fallback test goes through the SearchTravelById endpoint after the journey planner fails, and checks the toast, query, count and fromPlace. It never checks that this search is stored at all, even though the file header says a search is saved in TravelHistoryStore.

I want new cases rather than heavier versions of the existing tests. Each existing test is named after one behaviour, and piling departure checks into the arrival test would blur what a failure means. I also keep the fallback test's current assertions as they are and only add to them.

The first new case runs a departure search from Odenplan to Gullmarsplan, tomorrow at 07:30, using JourneyForm.when as the arrival test does, and confirms timeTextView shows "07:30". Every listed journey should arrive on tomorrow's date. No journey that leaves at or after 07:30 can arrive before it, so I assert getArrivalTime() compares at or above "07:30". I use arrival time because it is the journey accessor the file already relies on. The stored bookmark should have the two stop ids, isDeparture true and timeText "07:30". I leave journeyType unchecked, because the default mode sum is not something these lines establish. Only the 2 + 16 + 32 sum for the arrival test's choices is.

For example, if the stub answered with a journey arriving at 07:12, the string comparison "07:12" against "07:30" gives a negative result and the test fails. A journey arriving at 07:58 compares positive and passes. Both times are zero-padded "HH:mm" strings, so comparing them as text matches comparing them as times.

The second new case covers ordering in the history. It runs a departure search from Odenplan to Gullmarsplan tomorrow at 08:00, then opens a fresh form and runs an arrival search for the same pair, arriving by 09:00. The arrival pair is already answered by the stub, since the first test uses it. The departure pair at 08:00 is what the via test sends, apart from the via stop. The two searches differ in direction and time, so a store that drops exact repeats should still keep both. I assert at least two entries. Index 0 should be the arrival search with timeText "09:00", and index 1 the departure search with "08:00". Reading index 0 as the latest search is already how the first test reads the store, so this makes that assumption explicit.

The fallback test gains a history check after its current assertions. The bookmark at index 0 should have origin "Slussen", destination "Gullmarsplan" and isDeparture true. This runs inside the try, so the finally still clears stubserver.down whatever happens. Keeping that cleanup intact matters, because a failed assertion must not leave the host marked down for later tests.

For the SL departure case, the preference setup is needed twice, so I move it into a small private helper. Its comment keeps the existing note that commit writes synchronously before the form opens. The arrival SL test then calls the helper instead of doing the setup inline. Its own Context local goes away, and the Context import stays in use through the helper. The preference keys and values are exactly those used today, "SL" and the current time, so nothing about stored settings changes.

The SL departure test searches from Ropsten to Gullmarsplan, the pair the SL stub already answers. It sets 07:00 through onActivityResult with request code 1, as the arrival SL test does with 23:00, and leaves the radio button alone. With the present code nothing checks this path. With the new test, an originalQuery containing "/arrive/" fails and prints the query as the message. A query without it passes, provided the list is non-empty, every arrival is at or after "07:00", and the stored bookmark shows isDeparture true and timeText "07:00".

There is one edge case in that test. onActivityResult sets only the time, so the date is probably today's, just as in the existing 23:00 test. A journey that departs after 07:00 arrives later the same day, so the arrival bound holds. I also assert the list is not empty, so the loop cannot pass by checking nothing.

The last step is to update the header comment. It should say that both departure and arrival searches are covered, along with history order and a fallback search being kept, so it describes the suite accurately. No existing assertion is dropped or loosened, and no names other code relies on are touched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the journey search form. Each test opens the form through JourneyForm,
  * types an origin and a destination, sets the time, modes and options, submits, and checks the
  * JourneyListFragment that opens. A stub network is started before each test. The system property
- * stubserver.down and the global preferences decide which planner API answers. The checks cover
- * the journeys listed, the query kept in originalQuery, the search saved in TravelHistoryStore,
- * and that a search put off by a permission grant starts nothing once the form is gone.
+ * stubserver.down and the global preferences decide which planner API answers. Departure and
+ * arrival searches are both run, in the journey planner format and in the SL format. The checks
+ * cover the journeys listed, the query kept in originalQuery, the search saved in
+ * TravelHistoryStore (newest first, also when the other API answers), and that a search put off
+ * by a permission grant starts nothing once the form is gone.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -96,6 +98,37 @@
     }
 
     @Test
+    public void aDepartureSearchListsTripsAfterThePickedTimeAndIsKept()
+    {
+        JourneySearchFragment form = JourneyForm.open();
+        JourneyForm.type(form.departureEditText, "Odenplan");
+        JourneyForm.type(form.arrivalEditText, "Gullmarsplan");
+
+        // Tomorrow, leaving from 07:30; departure is the form's default, so no radio button is
+        // clicked.
+        LocalDate tomorrow = LocalDate.now(ZoneId.of("Europe/Stockholm")).plusDays(1);
+        JourneyForm.when(form, tomorrow.atTime(7, 30));
+        assertEquals("07:30", form.timeTextView.getText().toString());
+
+        JourneyListFragment list = JourneyForm.list(JourneyForm.search(form));
+        assertFalse(list.mJourneys.isEmpty());
+        for (Journey journey : list.mJourneys)
+        {
+            assertEquals(tomorrow.toString(), journey.getArrivalDate());
+            // A trip that sets out at 07:30 or later cannot arrive before 07:30.
+            assertTrue(journey.getArrivalTime(), journey.getArrivalTime().compareTo("07:30") >= 0);
+        }
+
+        // The search is kept as a departure search.
+        List<?> history = TravelHistoryStore.instance.loadJourneySearchHistory();
+        JourneyBookmark kept = (JourneyBookmark) history.get(0);
+        assertEquals("Odenplan", kept.originStop.getId());
+        assertEquals("Gullmarsplan", kept.destinationStop.getId());
+        assertTrue(kept.isDeparture);
+        assertEquals("07:30", kept.timeText);
+    }
+
+    @Test
     public void aSearchViaAStopListsTripsThatPassIt()
     {
         JourneySearchFragment form = JourneyForm.open();
@@ -131,6 +164,37 @@
     }
 
     @Test
+    public void aNewerSearchIsKeptAheadOfAnOlderOne()
+    {
+        LocalDate tomorrow = LocalDate.now(ZoneId.of("Europe/Stockholm")).plusDays(1);
+
+        // First a departure search at 08:00.
+        JourneySearchFragment first = JourneyForm.open();
+        JourneyForm.type(first.departureEditText, "Odenplan");
+        JourneyForm.type(first.arrivalEditText, "Gullmarsplan");
+        JourneyForm.when(first, tomorrow.atTime(8, 0));
+        JourneyForm.list(JourneyForm.search(first));
+
+        // Then, from a fresh form, an arrival search by 09:00. The two differ in direction and
+        // time, so both are kept.
+        JourneySearchFragment second = JourneyForm.open();
+        JourneyForm.type(second.departureEditText, "Odenplan");
+        JourneyForm.type(second.arrivalEditText, "Gullmarsplan");
+        JourneyForm.when(second, tomorrow.atTime(9, 0));
+        second.getView().findViewById(R.id.arrivalRadioButton).performClick();
+        JourneyForm.list(JourneyForm.search(second));
+
+        List<?> history = TravelHistoryStore.instance.loadJourneySearchHistory();
+        assertTrue(history.toString(), history.size() >= 2);
+        JourneyBookmark newer = (JourneyBookmark) history.get(0);
+        assertFalse(newer.isDeparture);
+        assertEquals("09:00", newer.timeText);
+        JourneyBookmark older = (JourneyBookmark) history.get(1);
+        assertTrue(older.isDeparture);
+        assertEquals("08:00", older.timeText);
+    }
+
+    @Test
     public void aSearchTheJourneyPlannerFailsIsSentOnceToTheOtherApi()
     {
         JourneySearchFragment form = JourneyForm.open();
@@ -148,6 +212,13 @@
             assertTrue(list.originalQuery.startsWith("https://sl.se/api/en/TravelPlanner/SearchTravelById/"));
             assertEquals(5, list.mJourneys.size());
             assertEquals("Slussen", list.fromPlace);
+
+            // A search the other API answers is kept in the history all the same.
+            List<?> history = TravelHistoryStore.instance.loadJourneySearchHistory();
+            JourneyBookmark kept = (JourneyBookmark) history.get(0);
+            assertEquals("Slussen", kept.originStop.getId());
+            assertEquals("Gullmarsplan", kept.destinationStop.getId());
+            assertTrue(kept.isDeparture);
         }
         finally
         {
@@ -175,11 +246,7 @@
     @Test
     public void theSlFormatSearchesByArrivalToo()
     {
-        Context app = RuntimeEnvironment.getApplication();
-        // The preferences select the SL API and stamp its check time with now; commit writes them
-        // synchronously before the form opens.
-        Screens.global().edit().putString(app.getString(R.string.preferred_journey_planer_api), "SL")
-                .putLong(app.getString(R.string.preferable_api_check_time), System.currentTimeMillis()).commit();
+        preferSlApi();
         JourneySearchFragment form = JourneyForm.open();
         JourneyForm.type(form.departureEditText, "Ropsten");
         JourneyForm.type(form.arrivalEditText, "Gullmarsplan");
@@ -196,4 +263,39 @@
             assertTrue(journey.getArrivalTime().compareTo("23:00") <= 0);
         assertTrue(list.mJourneys.get(list.mJourneys.size() - 1).getArrivalTime().compareTo("22:40") >= 0);
     }
+
+    @Test
+    public void theSlFormatSearchesByDeparture()
+    {
+        preferSlApi();
+        JourneySearchFragment form = JourneyForm.open();
+        JourneyForm.type(form.departureEditText, "Ropsten");
+        JourneyForm.type(form.arrivalEditText, "Gullmarsplan");
+        // Request code 1 sets the search time to 07:00; the radio button is left on departure.
+        form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("hourOfDay", 7).putExtra("minute", 0));
+
+        JourneyListFragment list = JourneyForm.list(JourneyForm.search(form));
+        // A departure search in the SL format leaves "/arrive/" out of the query, and no trip that
+        // sets out at 07:00 or later arrives before 07:00.
+        assertFalse(list.originalQuery, list.originalQuery.contains("/arrive/"));
+        assertFalse(list.mJourneys.isEmpty());
+        for (Journey journey : list.mJourneys)
+            assertTrue(journey.getArrivalTime(), journey.getArrivalTime().compareTo("07:00") >= 0);
+
+        JourneyBookmark kept = (JourneyBookmark) TravelHistoryStore.instance.loadJourneySearchHistory().get(0);
+        assertEquals("Ropsten", kept.originStop.getId());
+        assertTrue(kept.isDeparture);
+        assertEquals("07:00", kept.timeText);
+    }
+
+    /**
+     * Selects the SL API in the global preferences and stamps its check time with now; commit
+     * writes them synchronously, so call this before the form opens.
+     */
+    private static void preferSlApi()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.global().edit().putString(app.getString(R.string.preferred_journey_planer_api), "SL")
+                .putLong(app.getString(R.string.preferable_api_check_time), System.currentTimeMillis()).commit();
+    }
 }
